The contact list adapter for new friends repeats itself when it binds a row. It looks up the same contact several times for the avatar, name and phone. It builds a fresh click listener for the row's button on every bind, and the card-opening code is written inline inside that listener. The binding is hard to read and the card launch cannot be reused. I want the row binding tidied so each row uses one contact value and one long-lived button listener. Rows, avatars and the card screen's extras must stay exactly as they are today.

Today `getView` inflates the row layout once per recycled view and keeps the four text views in an `Item` holder stored in the view tag. On every bind it then calls `datas.get(position)` three times: once for the name that feeds the avatar, once more for the name text, and once for the phone text. After that it creates a new anonymous `View.OnClickListener` for `item.bnt`, and this listener calls `datas.get(position)` twice more to fill the bundle. So one row touches the list five times and allocates a listener each time it scrolls into view. The only part of the listener that changes between binds is the captured `position`.

The inline listener is also the only place that knows how to open `AddressBookCardActivity` with the `name`, `tel` and `comname` extras. Because it is written inside `getView`, that knowledge is tied to one anonymous class. A reader has to wade through intent and bundle plumbing in the middle of view binding.

I want to separate three concerns: binding a row's text, working out the avatar letter, and opening the card for a position. The avatar rule becomes a small static helper. It takes the name and returns its first character, or an empty string when the name is empty. The helper keeps the existing comment, since that comment describes exactly this rule. The card launch becomes a private method that takes a position. It fetches the contact through `getItem` and puts the same three extras into a `Bundle`. `comname` is still the empty string.

The listener needs care. The current comment stresses that the click reads `datas` at click time, at the position of the latest bind, so a recycled row opens the contact it shows now. I want to keep that behaviour exactly, so the card method takes a position rather than a captured `SortModel`. Capturing the model at bind time would be simpler. It would differ only if the list changed between a bind and a click without a rebind, but I prefer not to change even that. Instead the holder gains an `int position` field that is updated on every bind. One listener is installed when the row view is first inflated. It reads `holder.position` when clicked and passes it to the card method. The row then opens whatever it was last bound to, as before, and the listener is created once per row view instead of once per bind.

One alternative is to keep a listener per bind and only shorten its body to a single call. That removes the bundle duplication but keeps the per-bind allocation and the `final` parameter, so it stays half-done. Another is to put the position in a tag on the button. That would need a second tag or a cast from `Object`. A plain field on `Item`, which already acts as the row's state, is simpler and type-safe.

With the listener out of the bind path, `getView` no longer needs `final int position`, so the parameter loses its modifier. The anonymous listener in the inflate branch captures a `final Item holder` local instead. The binding code fetches one `SortModel model = getItem(position)` and reads `getName()` and `getTel()` from it. The comment above the listener is rewritten to describe the single long-lived listener and the click-time lookup, because the old wording about replacing the listener on each bind would no longer be true.

To make `getItem` useful inside the adapter without casts, I narrow its return type from `Object` to `SortModel`. Java allows covariant return types, so the override of `BaseAdapter.getItem` remains valid. Any caller that treats the result as `Object` still compiles and gets the same instance. It still returns null when `datas` is null, and it still indexes `datas.get(position)` otherwise. The activity that uses this adapter only constructs it with a context and a contact list, and the constructor is untouched, so that call keeps working.

Take a contact named "abc" with tel "123". Today the row shows avatar "a", name "abc" and phone "123". A click starts the card screen with name "abc", tel "123" and comname "". After the change, `avatarText("abc")` returns "a" via `substring(0, 1)`, the name and phone texts come from the same model, and the card method builds the same bundle. For a contact with the empty name "", the present code takes the `else` branch and sets the avatar to "". The helper's `name.length() > 0` check fails the same way and returns "". A null name would throw on `length()` both before and after, so nothing changes there.

Recycling is the edge case that matters. Suppose row view V is first bound at position 2 and later rebound at position 7 after a scroll. Today the second bind replaces the listener with one capturing 7. With the new code the same listener stays, but `item.position` is overwritten with 7 in that bind, so a click calls the card method with 7 and reads `datas.get(7)` at that moment. Since `getCount` returns 0 when `datas` is null, `getView` is never reached with a null list, so `getItem` returning null is not a risk here, as before.

Nothing else has to change. The layout ids, the holder's view fields, the extras keys and the activity class all stay as they are. The holder class is private, so the new field is invisible outside the adapter. The card method and avatar helper are private too, so no other class can start depending on them by accident.

A test should check three things. The avatar shows the first character for a non-empty name and an empty string for an empty one. Clicking the button of a row that was inflated at one position and then rebound at another starts the card screen with that second contact's name and tel. The started intent targets `AddressBookCardActivity` and carries "name", "tel" and an empty "comname". It should also check that the listener on a recycled row is the same instance across binds, which is the point of moving it into the inflate branch.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SortModel getItem(int position) {
 		return datas == null ? null : datas.get(position);
 	}
 
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item;
 		if (convertView == null) {
 			item = new Item();
@@ -59,43 +59,49 @@
 			item.phone = (TextView) convertView
 					.findViewById(R.id.textView_job_com);
 			item.bnt = (TextView) convertView.findViewById(R.id.textView_nusm);
+			final Item holder = item;
+			item.bnt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCard(holder.position);
+				}
+			});
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
 		}
 
-		// The avatar text is the first char of the name, so "abc" gives "a". An empty name gives
-		// an empty avatar.
-		String str = datas.get(position).getName();
+		// The row's single listener, set when the row is created, reads datas at click time at
+		// the position of the latest bind, so a recycled row opens the contact it shows now.
+		item.position = position;
 
-		if (str.length() > 0) {
-			item.hand.setText(str.substring(0, 1));
-		} else {
-			item.hand.setText("");
-		}
-		item.name.setText(datas.get(position).getName());
-		item.phone.setText(datas.get(position).getTel());
-
-		// The listener is replaced on each bind and reads datas at click time at this bind's
-		// position, so a recycled row opens the contact it shows now.
-		item.bnt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AddressBookCardActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("name", datas.get(position).getName());
-				bundle.putString("tel", datas.get(position).getTel());
-				// comname is always sent as an empty string.
-				bundle.putString("comname", "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		SortModel model = getItem(position);
+		item.hand.setText(avatarText(model.getName()));
+		item.name.setText(model.getName());
+		item.phone.setText(model.getTel());
 
 		return convertView;
+	}
+
+	// The avatar text is the first char of the name, so "abc" gives "a". An empty name gives
+	// an empty avatar.
+	private static String avatarText(String name) {
+		return name.length() > 0 ? name.substring(0, 1) : "";
+	}
+
+	private void openCard(int position) {
+		SortModel model = getItem(position);
+		Intent intent = new Intent();
+		intent.setClass(context, AddressBookCardActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("name", model.getName());
+		bundle.putString("tel", model.getTel());
+		// comname is always sent as an empty string.
+		bundle.putString("comname", "");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private class Item {
@@ -103,6 +109,7 @@
 		TextView name;
 		TextView phone;
 		TextView bnt;
+		int position;
 	}
 
 }
